Cancelling a card payment only works once the pin pad is already running a transaction. If the user cancels while the SDK is still initialising, or while the pin pad is being checked, updated from TMS or connected, the setup carries on. When it finishes, it starts the sale or refund anyway, so a payment can begin after the user has cancelled it. Cancelling before the SDK is initialised even starts the initialisation.

Cancellation should stop any setup still in progress before a transaction starts, and the listener should hear about it once. Cancelling must never start SDK setup.

Today every payment runs as a chain of asynchronous steps. sendCommand calls ensureInitialised and, if that returns true, payWithPinPad. From there, runPinPadCheck, runTmsUpdate and connectPinPad each start an SDK operation and pass the amount along. Their callbacks (checkCompleted, updateFinished, initialisationCompleted) pick the chain up again and end in processPayment. While the SDK is still initialising, its completion callback is posted to the main thread and calls onInitialisationResult. Nothing in these callbacks asks whether the payment is still wanted.

sendCancelCommand only does `if (ensureInitialised()) abortTransaction();`. abortTransaction does nothing unless the pin pad is connected, and when it does act, it installs a transaction listener and calls terminateTransaction. That covers a transaction that is already running, but not the setup before it.

Take a sale of 12.5 where the pin pad check is required. isReadyForPayment starts runPinPadCheck(12.5) and returns false, and the user cancels while the check runs. Nothing is connected yet, so abortTransaction does nothing. The check then completes successfully, no update is required, and the pin pad is connected by now, so processPayment(12.5) sends processSaleTransaction("1250"). The sale starts after the user cancelled it. The same happens through updateFinished, and through initialisationCompleted after a fresh connection.

There is a second, smaller problem. Cancelling calls ensureInitialised, which is built to prepare a payment. If the SDK is not initialised, that call runs CardEaseMobile.initialise, and when initialisation succeeds, onInitialisationResult asks the user for authorization. A cancel should not lead to SDK setup or an authorization prompt.

The fix is to let every asynchronous step know which payment it belongs to. A step can then stop when that payment has been cancelled, or when a newer command has replaced it. I use an AtomicInteger counter that sendCommand advances. Each step reads the counter once, synchronously, when it starts, and the callbacks keep that value as a captured final local. This keeps the public signatures of runTmsUpdate, runPinPadCheck, connectPinPad, processPayment and payWithPinPad unchanged, so other code that calls them still compiles.

A step is always started either directly from sendCommand or from a callback that has just confirmed its own attempt is current. So reading the counter at the start of the step gives the right attempt. I could pass a token through every method instead, but that would mean parallel overloads of six public methods for the same effect.

sendCancelCommand does not advance the counter. It records the current value in a second AtomicInteger as the cancelled attempt. A new private helper, stopIfAbandoned, is called first in each callback that would move the chain forward or report its result: the SDK initialisation completion, updateFailed, updateFinished, checkCompleted, a failed connected, and initialisationCompleted. It returns false while its attempt is still current and not cancelled.

If the attempt is current but cancelled, the helper reports the cancellation once and returns true. It does this by flipping an AtomicBoolean that only sendCommand resets, and then posting to the main handler a new notifyCancelled. notifyCancelled calls onTerminalPaymentFailure with the task's amount and a java.util.concurrent.CancellationException, but only while the task is subscribed, just like the other notify methods. A listener can therefore tell a cancellation apart from other failures by the type of the exception, and no new listener method is needed.

If a newer command has replaced the attempt, the step stops silently. That case matters. Say a user cancels during a check and then starts a new payment before the old check returns. A cancellation report from the old chain would reach the listener during the new payment and look like its failure. Worse, under the present code the old chain would go on to charge its old amount as well.

Cancel no longer touches ensureInitialised. It marks the attempt and then calls abortTransaction only if CardEaseMobile.isInitialised(). An SDK that is not initialised cannot have a transaction running. If it is initialising right now because of the current payment, the guarded initialisation callback now reports the cancellation instead of asking for authorization. One small difference: when the SDK is initialised but lacks test credentials, abortTransaction is now reached, but it still does nothing unless a pin pad is connected.

With the new lines, the 12.5 example goes as follows. sendCommand moves currentAttempt to 1, cancel sets cancelledAttempt to 1, and checkCompleted then finds its attempt current and cancelled. The listener gets one failure carrying a CancellationException, and no sale is sent. If instead a second sendCommand for 20.0 arrives before the check returns, currentAttempt becomes 2. The old checkCompleted sees attempt 1 is stale and returns without reporting anything, and only the 20.0 chain goes on.

Some edge cases. A double cancel writes the same attempt twice, and the reported flag keeps the report to one. Cancelling during a real transaction leaves no guarded callback pending, so only the SDK's own termination events reach the transaction listener, as today. I leave disconnected unguarded. The connection listener probably outlives the attempt that created it, and a disconnect during a later payment is a real failure that must still be reported. A failed connected, however, probably only answers its own connectToPinPad call, so guarding it is safe. The synchronous catch blocks need no guard, because they run inside a step that was just started for the current attempt.

There is a small race. A cancel can arrive after a callback has passed its check but before processPayment sends the transaction. In that window the pin pad is probably connected, so abortTransaction still terminates the transaction. Counter overflow would take billions of commands and is not a concern.

Tests should cover several cases. A cancel during a check, a TMS update or a connection must produce exactly one failure with a CancellationException and no sale or refund call. A cancel followed by a new command must not report anything for the old attempt and must not charge its amount. Cancelling with an uninitialised SDK must not call CardEaseMobile.initialise. Without a cancel, the existing flow must stay as it is.

@@ -51,6 +51,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Commands are Double amounts; the builders that have nothing to send return null or throw.
@@ -74,6 +77,21 @@
     public final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
     public final PaymentTaskInterface paymentTask;
 
+    /**
+     * Advanced by every sendCommand. Each asynchronous setup step remembers the value that was
+     * current when it started, and stops once a newer command has replaced it.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
+    /**
+     * The attempt that sendCancelCommand ended. Attempts start at 1, so -1 means none yet.
+     */
+    private final AtomicInteger cancelledAttempt = new AtomicInteger(-1);
+    /**
+     * Set once the cancellation of the current attempt has been reported, so later steps of the
+     * same attempt stay silent.
+     */
+    private final AtomicBoolean cancellationReported = new AtomicBoolean(false);
+
     public TellaLixTerminalConnection(final PaymentTaskInterface paymentTask, final Device device, final POSlibApp app, final OnTerminalInfo paymentListener, final PaymentMethod paymentMethod) {
         super(Device.TerminalProtocol.TellaLix, device, app, paymentMethod);
         this.paymentListener = paymentListener;
@@ -123,6 +141,11 @@
 
     @Override
     public <T> PaymentTerminalInfo sendCommand(T command) throws IOException {
+        // A new command starts a new attempt, which silently ends any setup still running for an
+        // earlier one.
+        currentAttempt.incrementAndGet();
+        cancellationReported.set(false);
+
         if (ensureInitialised()) {
             payWithPinPad((Double) command);
         }
@@ -135,9 +158,46 @@
 
     @Override
     public <T> void sendCancelCommand(T command) throws IOException {
-        if (ensureInitialised()) {
+        // Marks the current attempt as cancelled, so any SDK initialisation, check, TMS update or
+        // connection still in progress stops at its next callback instead of going on to pay.
+        cancelledAttempt.set(currentAttempt.get());
+
+        // Cancelling must not start the SDK initialisation or ask for authorization, so only an
+        // initialised SDK is asked to terminate a running transaction.
+        if (CardEaseMobile.isInitialised()) {
             abortTransaction();
         }
+    }
+
+    /**
+     * Called first by the asynchronous setup callbacks with the attempt they were started for.
+     * Returns false while that attempt is current and not cancelled. Otherwise the callback has to
+     * stop. A cancelled current attempt is reported once, as a failure with a
+     * CancellationException; an attempt replaced by a newer command stops silently.
+     */
+    private boolean stopIfAbandoned(final int startedAttempt) {
+        final boolean current = currentAttempt.get() == startedAttempt;
+        if (current && cancelledAttempt.get() != startedAttempt) {
+            return false;
+        }
+
+        if (current && cancellationReported.compareAndSet(false, true)) {
+            Log.e(TAG, "Payment setup cancelled");
+            mainHandler.post(() -> notifyCancelled());
+        }
+        return true;
+    }
+
+    /**
+     * Reports the task's amount with a CancellationException as the cause. Nothing is sent when
+     * the task is not subscribed.
+     */
+    public final void notifyCancelled() {
+
+        if (paymentTask.isSubscribe()) {
+            ((OnTerminalPayment) paymentListener).onTerminalPaymentFailure(paymentTask.getAmount(), null, new CancellationException("Payment cancelled before the transaction started"), paymentMethod);
+        }
+
     }
 
     @Override
@@ -169,7 +229,9 @@
 	public final boolean ensureInitialised() {
         if (!CardEaseMobile.isInitialised()) {
             // Initialisation is asynchronous. Completion is handed to the main thread, where
-            // onInitialisationResult asks for authorization instead of paying.
+            // onInitialisationResult asks for authorization instead of paying, unless the attempt
+            // has been cancelled or replaced in the meantime.
+            final int attempt = currentAttempt.get();
             CardEaseMobile.initialise(new ICardEaseMobileInitialisationListener() {
                 @Override
                 public void cemInitialisationCompleted(final boolean success, final CardEaseMobileErrorCode.StorageErrorCode storageErrorCode) {
@@ -177,7 +239,9 @@
 						
 						@Override
 						public void run() {
-							onInitialisationResult(success);
+							if (!stopIfAbandoned(attempt)) {
+								onInitialisationResult(success);
+							}
 						}
 					});
                 }
@@ -447,12 +511,16 @@
      */
     public final void runTmsUpdate(final Double amount) {
         Log.e(TAG, "Performing TMS update");
+        final int attempt = currentAttempt.get();
 
         try {
 
             CardEaseMobile.getInstance().updateFromTms(new ITmsUpdateListener() {
                 @Override
                 public void updateFailed(final CardEaseMobileErrorCode cardEaseMobileErrorCode) {
+                    if (stopIfAbandoned(attempt)) {
+                        return;
+                    }
                 	mainHandler.post(new Runnable() {
 						
 						@Override
@@ -465,6 +533,9 @@
                 @Override
                 public void updateFinished(final Date dateUpdated) {
                     Log.e(TAG, "TMS update completed at " + dateFormat.format(dateUpdated));
+                    if (stopIfAbandoned(attempt)) {
+                        return;
+                    }
                     if (CardEaseMobile.getInstance().isPinPadConnected()) {
                         processPayment(amount);
                     } else {
@@ -522,11 +593,15 @@
      */
     public final void runPinPadCheck(final Double amount) {
         Log.e(TAG, "Performing PINpad check");
+        final int attempt = currentAttempt.get();
 
         try {
             CardEaseMobile.getInstance().pinPadCheck(new IPinPadCheckListener() {
                 @Override
                 public void checkCompleted(boolean success, CardEaseMobileErrorCode.PortCommsConnectionErrorCode portCommsConnectionErrorCode) {
+                    if (stopIfAbandoned(attempt)) {
+                        return;
+                    }
                     if (success) {
                         // Once the check is performed, operations can now be performed
                         if (CardEaseMobile.getInstance().isUpdateRequired()) {
@@ -568,6 +643,7 @@
      * initialisation completes.
      */
     public final void connectPinPad(final Double amount) {
+        final int attempt = currentAttempt.get();
         try {
             CardEaseMobile.getInstance().connectToPinPad(new IPinPadConnectionListener() {
 
@@ -575,6 +651,10 @@
                 public void connected(boolean result, final CardEaseMobileErrorCode.PortCommsConnectionErrorCode portCommsConnectionErrorCode) {
                     // Success waits for initialisationCompleted.
                     if (result) {
+                        return;
+                    }
+
+                    if (stopIfAbandoned(attempt)) {
                         return;
                     }
 
@@ -594,6 +674,12 @@
 
                 @Override
                 public void initialisationCompleted(boolean result, CardEaseMobileErrorCode cardEaseMobileErrorCode) {
+                    // A cancelled or replaced attempt neither pays nor reports an initialisation
+                    // failure; the connection itself stays up for the next payment.
+                    if (stopIfAbandoned(attempt)) {
+                        return;
+                    }
+
                     if (result) {
                         Log.e(TAG, "Ready for transactions");
                         processPayment(amount);
